Callers can only read and write the declared price and volume of a negotiable declaration as raw long values. Every caller has to scale them by hand into real prices and quantities and back again. It is easy to get this wrong with double arithmetic, and a value with too many digits is silently cut down. Decimal access to both fields is wanted, with the number of implied decimal places chosen by the caller. Values that cannot be stored exactly should be refused. There should also be a way to get the declared amount (price times volume) exactly.

Today the wrapper exposes `declarePrice` and `declareVolume` only as plain longs. `setDeclarePrice(long)` and `getDeclarePrice()` pass the value straight to the `AmaJNI` native calls with the record's `md_address`, and the volume pair does the same. Nothing in the class says what the long means. A price held in a long is almost certainly a scaled integer with a fixed number of implied decimal places, and a volume is probably held the same way. So every consumer of this record has to carry that convention and apply it each time.

That is the gap I want to close. A consumer that receives the record in a market-data callback, or pulls one out of a batch by index, gets back raw numbers. Turning those into something it can show or compare means dividing by a power of ten. Writing a price into a record means multiplying and casting back to long. Doing that with double is the obvious shortcut, and it rounds or truncates without any notice. Doing it with integer division loses the fractional part. Neither failure is visible at the call site.

The wrapper does not know the scale, and I do not want it to pretend it does. Hard-coding a number of decimal places into the class would make it silently wrong for any feed that uses another one. So the scale has to be an argument, supplied by the caller who knows the convention in use. The conversion itself belongs here, next to the fields, rather than being repeated by everyone who touches them.

I am using `BigDecimal` from the standard library because it is the one type that represents the scaled integer exactly. `BigDecimal.valueOf(raw, scale)` is precisely "this long with `scale` implied decimal places". The reverse direction is `value.movePointRight(scale).longValueExact()`. That shifts the decimal point and then insists the result is a whole number that fits in a long. If there are leftover fractional digits or the magnitude overflows, `longValueExact` throws `ArithmeticException`. That is the behaviour I want: refuse, rather than store a different number than the caller asked for. The only new import is `java.math.BigDecimal`.

I am keeping the existing long accessors exactly as they are. Code that already speaks raw values keeps working. The native calls, their arguments and the stored representation do not change at all. The new methods read and write through `getDeclarePrice()`, `setDeclarePrice(long)` and the volume equivalents, so there is still exactly one path to each native field.

For naming I am using distinct methods, `getDeclarePriceDecimal(int)`, `setDeclarePriceDecimal(BigDecimal, int)` and the matching volume pair, rather than overloading the existing getters and setters. An overloaded `getDeclarePrice(int)` next to `getDeclarePrice()` reads as if the int were some kind of index or option. The suffix makes it obvious at the call site that a conversion happens.

Two private static helpers do the work: `toScaled` and `fromScaled`. A third, `checkScale`, rejects a negative scale with `IllegalArgumentException`. A negative scale is technically meaningful to `BigDecimal`, but it makes no sense as "number of implied decimal places". A caller passing one has almost certainly swapped arguments. `toScaled` also rejects a null value with `IllegalArgumentException` instead of letting `movePointRight` fail with a `NullPointerException` deep inside the conversion. These checks apply only to the new methods; the existing accessors keep their present behaviour.

One property I care about is that a failed conversion leaves the record untouched. `setDeclarePriceDecimal` computes the scaled long first and only then calls `setDeclarePrice`. If `toScaled` throws, the native setter never runs and the old value stays in place. A test should pin this down: set a raw price, attempt a decimal set that cannot be represented, catch the exception, and confirm the raw getter still returns the earlier value.

Next to the per-field conversions I am adding `getDeclareAmount(int priceScale, int volumeScale)`. It returns the price decimal multiplied by the volume decimal. `BigDecimal.multiply` is exact and its result scale is the sum of the two input scales, so no rounding happens anywhere. Multiplying the raw longs directly would be the naive alternative. It would overflow for large declarations and still leave the caller to work out the combined scale. Price and volume are allowed different scales because there is no reason to assume a feed uses the same number of places for both.

A concrete example. Say the raw declare price is 123450 and the raw volume is 2000. Today the caller gets back 123450 and 2000 and must know what to do with them. After the change, `getDeclarePriceDecimal(4)` returns 12.3450 and `getDeclareVolumeDecimal(0)` returns 2000. `getDeclareAmount(4, 0)` returns 24690.0000 with scale 4.

The other direction, writing. `setDeclarePriceDecimal(new BigDecimal("12.345"), 4)` shifts to 123450 and stores it. `setDeclarePriceDecimal(new BigDecimal("12.345"), 2)` shifts to 1234.5, which is not a whole number, so it throws `ArithmeticException` and the stored price is unchanged. Under the current code the equivalent hand-written scaling would quietly store 1234 or 1235, depending on how the caller cast or rounded. Trailing zeros are fine: 12.30 at scale 4 becomes 123000.

Edge cases I am thinking about. A zero raw value reads back as zero with the requested scale, which is harmless. Negative raw values convert symmetrically; a price should not be negative, but this class does not police field semantics and I am not adding that. A raw value near `Long.MAX_VALUE` reads out fine, because `BigDecimal` has no range limit. Writing a decimal whose scaled form exceeds a long throws rather than wrapping. A very large scale passed to `movePointRight` can also throw `ArithmeticException` from `BigDecimal` itself. That is consistent with the "refuse rather than corrupt" rule. All of these hold whether the wrapper owns its record or borrows it, since the new methods only go through the existing accessors.

The class header comment describes what the wrapper does, so it needs a sentence about the decimal accessors. It should explain that they take the number of implied decimal places from the caller and refuse inexact or overflowing values. The new methods get their own short Javadoc in the style of the existing comments, stating the scale meaning and the failure behaviour. Nothing else in the existing comments becomes false.

For tests I would cover: round trips at several scales (raw to decimal and back gives the same long); rejection of excess fractional digits; rejection of overflow; rejection of a negative scale and of a null value; the record staying unchanged after a rejected set; and the exact amount, including its scale being the sum of both scales. The borrowed-address constructor is used by the callback and batch paths elsewhere in the program. It needs no special test here, since the decimal methods never touch `md_address` directly.

@@ -4,8 +4,13 @@
  * allocates the record and owns it, while one built from an address borrows it. Ownership matters
  * only in delete, which frees owned memory and then zeroes the address whether or not it owned it.
  * finalize routes through delete, so explicit and collector-driven cleanup share one path.
+ * Declared price and volume travel as raw longs holding scaled integers; besides the raw
+ * accessors, decimal accessors convert them with a caller-given number of implied decimal places
+ * and refuse any value that would lose digits or overflow the native field.
  */
 package com.gartevia.amd.ama;
+
+import java.math.BigDecimal;
 
 public class MDNEEQNegotiableDeclaredInfo {
 	/**
@@ -52,6 +57,29 @@
 		if (obj == null) return 0;
 		return obj.md_address;
 	}
+
+	/**
+	 * Converts a decimal to the long the native record holds, shifting it left by scale implied
+	 * decimal places. Throws ArithmeticException when digits would be dropped or the result does
+	 * not fit in a long, so nothing is silently rounded or wrapped.
+	 */
+	private static long toScaled(BigDecimal value, int scale) {
+		if (value == null) throw new IllegalArgumentException("value must not be null");
+		checkScale(scale);
+		return value.movePointRight(scale).longValueExact();
+	}
+
+	/**
+	 * Reads a raw native long back as a decimal with scale implied decimal places; always exact.
+	 */
+	private static BigDecimal fromScaled(long raw, int scale) {
+		checkScale(scale);
+		return BigDecimal.valueOf(raw, scale);
+	}
+
+	private static void checkScale(int scale) {
+		if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
+	}
 	
 	public void setMarketType(int value) {
 		AmaJNI.MDNEEQNegotiableDeclaredInfo_marketType_set(md_address, value);
@@ -101,6 +129,21 @@
 		return AmaJNI.MDNEEQNegotiableDeclaredInfo_declareVolume_get(md_address);
 	}
 
+	/**
+	 * Declared volume as a decimal, reading the raw value with scale implied decimal places.
+	 */
+	public BigDecimal getDeclareVolumeDecimal(int scale) {
+		return fromScaled(getDeclareVolume(), scale);
+	}
+
+	/**
+	 * Stores a decimal volume as the raw value with scale implied decimal places; the native field
+	 * is left untouched when the conversion fails.
+	 */
+	public void setDeclareVolumeDecimal(BigDecimal value, int scale) {
+		setDeclareVolume(toScaled(value, scale));
+	}
+
 	public void setDeclarePrice(long value) {
 		AmaJNI.MDNEEQNegotiableDeclaredInfo_declarePrice_set(md_address, value);
 	}
@@ -109,6 +152,21 @@
 		return AmaJNI.MDNEEQNegotiableDeclaredInfo_declarePrice_get(md_address);
 	}
 
+	/**
+	 * Declared price as a decimal, reading the raw value with scale implied decimal places.
+	 */
+	public BigDecimal getDeclarePriceDecimal(int scale) {
+		return fromScaled(getDeclarePrice(), scale);
+	}
+
+	/**
+	 * Stores a decimal price as the raw value with scale implied decimal places; the native field
+	 * is left untouched when the conversion fails.
+	 */
+	public void setDeclarePriceDecimal(BigDecimal value, int scale) {
+		setDeclarePrice(toScaled(value, scale));
+	}
+
 	public void setDealAgreementNum(int value) {
 		AmaJNI.MDNEEQNegotiableDeclaredInfo_dealAgreementNum_set(md_address, value);
 	}
@@ -153,4 +211,12 @@
 		return AmaJNI.MDNEEQNegotiableDeclaredInfo_varietyCategory_get(md_address);
 	}
 
+	/**
+	 * Declared amount, price times volume, computed exactly from the raw fields read with their
+	 * own implied decimal places. The result carries priceScale + volumeScale decimal places.
+	 */
+	public BigDecimal getDeclareAmount(int priceScale, int volumeScale) {
+		return getDeclarePriceDecimal(priceScale).multiply(getDeclareVolumeDecimal(volumeScale));
+	}
+
 }
